On the screen for deleting baby photos, any selection the user has built up is lost whenever the activity is recreated, for example after rotating the device, switching to dark mode or coming back after the system has killed the process. The rebuilt screen shows every photo unselected again, with the delete label back at zero, so the user has to find and tick each photo a second time. Selected photos should survive recreation. Photos removed from the database in the meantime should be ignored, and nothing else on the screen should change.

Today the selection lives only in memory. Each ImageTime in photoInfos carries an isSelect flag, and the adapter presumably flips that flag when a photo is tapped and then calls back into setSelectNum. When setData builds the list it creates every ImageTime with setSelect(false), and initView runs setData unconditionally. So when the activity is recreated, every photo comes back unselected. The savedInstanceState bundle that initView receives is never read, and the activity writes nothing into one.

The fix is the platform's own mechanism: store the selection in onSaveInstanceState and read it back in initView before setData runs. The question is what to store. Indexes into photoInfos would be fragile. The list is rebuilt from LitePal.findAll, sorted, and then has "title" header items inserted, so one position can point at a different photo if a row was added or removed in between. The file path is the natural key. It is the same key deleteData already uses when it deletes with "path=?", so restoring by path gives exactly the rows the user meant to remove. I store the paths as an ArrayList of strings, since Bundle supports that directly, and skip duplicates while collecting.

I considered persisting the selection through LitePal next to BabyData. That would change the stored format of the table, and a selection that outlives the screen is not wanted. Someone opening the screen fresh should still start with nothing selected. A saved instance state covers exactly the lifetime we need and nothing more.

Header items need a little care. They are marked only by the file path "title" and are always created unselected in setPhotoInfos. They should never be selected, but when collecting I still skip any item whose path is "title", so that string can never end up stored as a selection. On the restoring side this needs no special handling, because headers are inserted after setData has finished assigning selection, and they keep setSelect(false).

In initView I clear the restored set, then fill it from the bundle if there is one and if it holds the list. A null bundle on a first launch, or a missing key, leaves the set empty. In that case setData behaves exactly as it does now. The read has to happen before the existing isDestroy = false; setData(); pair, and the comment there still holds.

In setData the only change to the per-row work is that setSelect(false) becomes setSelect with whether the restored set contains that row's path. Rows whose files were deleted elsewhere simply are not in babyDataList any more, so their stored paths match nothing and are dropped. If two BabyData rows share a path, both come back selected. That is consistent with deleteData, which deletes every row with that path anyway. After the loop I clear the restored set so that a later call to setData cannot reapply a stale selection. The existing flow after that is untouched: sort, insert headers, setSelectNum, notifyDataSetChanged. That means the label and the button background are recomputed from the restored flags with no extra code.

One edge case is an empty table. setData skips setSelectNum when photoInfos is empty, and nothing could be restored in that case anyway, so the behaviour is unchanged. Another is the 600 ms click guard. currentTime starts at 0 in a recreated activity, so the first click after recreation always passes, as it does now. Restoring the selection means a user who rotates and then taps the delete button right away deletes what they had selected, which is the point.

An example with three rows a, b and c. The user selects a and b and rotates the device. Under the present lines the new activity shows all three unselected, tv_next2 reads "删除照片(0)" and tv_next gets bg_cbc7cd_15, so tapping the button does nothing. Under the new lines onSaveInstanceState stores [a, b], initView restores them, setData marks a and b selected, and setSelectNum sets "删除照片(2)" with bg_8253f1_15. A second example: the user selects c, and by the time the activity is rebuilt the row for c has been deleted. The stored path matches nothing, and the label reads "删除照片(0)", the same as today.

A few supporting changes are needed. HashSet and Set imports are added for the restored set, which gives cheap contains checks while rows are built. The bundle key is a private constant so the write and the read cannot drift apart. onSaveInstanceState is declared protected with @Override, matching the framework signature. BaseActivity probably does not redeclare it with wider access, but that is worth checking when building. Nothing a caller depends on changes. photoInfos, setSelectNum, tv_next2 and rc_all_photo keep their names and meaning, and a fresh start still yields the same seven-item layout and labels that the existing test expects.

A test should select one photo, recreate the activity through the scenario's recreate, and assert that tv_next2 reads "删除照片(1)" and that the item with that path has isSelect true while headers stay unselected. A second case should delete the selected row from LitePal before recreation and assert the count falls back to zero.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -50,6 +52,12 @@
     public ImageView cl_top;
     public boolean isDestroy;
     public List<BabyData> babyDataList;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths that were selected before the activity was recreated. setData marks matching rows as
+     * selected and then empties this set.
+     */
+    private Set<String> restoredSelectedPaths = new HashSet<>();
 
     @BindView(R.id.gvImage)
     public RecyclerView rc_all_photo;
@@ -87,6 +95,13 @@
         });
         rc_all_photo.setLayoutManager(gridLayoutManager);
         rc_all_photo.setAdapter(photoAdapter);
+        restoredSelectedPaths.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredSelectedPaths.addAll(savedPaths);
+            }
+        }
         // Cleared before setData, because setData does nothing once onDestroy has set this flag.
         isDestroy = false;
         setData();
@@ -96,6 +111,22 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is kept by file path, the same key deleteData uses, because positions change
+        // once the list is rebuilt and header items are inserted. Header paths are never stored.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < photoInfos.size(); i++) {
+            ImageTime imageTime = photoInfos.get(i);
+            if (imageTime.isSelect() && !imageTime.getFilePath().equals("title")
+                    && !selectedPaths.contains(imageTime.getFilePath())) {
+                selectedPaths.add(imageTime.getFilePath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     public long currentTime;
@@ -161,10 +192,13 @@
         for (int i = 0; i < babyDataList.size(); i++) {
             ImageTime imageTime = new ImageTime();
             imageTime.setFilePath(babyDataList.get(i).getPath());
-            imageTime.setSelect(false);
+            // Rows selected before recreation come back selected; paths no longer in the table
+            // match nothing and are dropped.
+            imageTime.setSelect(restoredSelectedPaths.contains(babyDataList.get(i).getPath()));
             imageTime.setTime(babyDataList.get(i).getTime());
             photoInfos.add(imageTime);
         }
+        restoredSelectedPaths.clear();
         // An empty table leaves the adapter and the label untouched.
         if (photoInfos.size() > 0) {
             setPhotoInfos();
